The action sheet's cancel row always shows whatever label and colour the layout gives it, and nothing lets a caller change that. Screens that want a different word, such as "Close" or "Back", or a red cancel row for a destructive choice, cannot get one without a separate layout. Callers should be able to set the cancel row's text and colour in the same fluent chain they already use.

Today builder() inflates the sheet layout, looks up txt_cancel into a local variable, attaches a click listener that dismisses the dialog, and then forgets the view. Every public method after that works through fields: dialog for the cancel behaviour, lLayout_content and sheetItemList for the rows. The cancel row is therefore the only visible part of the sheet that a caller cannot influence. Its label and colour come entirely from the layout resource. All the callers set up photo or time pickers where the fixed label fits. A screen that wants a different word or emphasis has no option.

The smallest fix keeps a reference to the cancel TextView as a field next to lLayout_content, assigned in builder() instead of the local. Then two chainable setters, setCancelText and setCancelColor, act on it directly. The colour setter takes the existing SheetItemColor enum and maps it to R.color.actionsheet_red or R.color.actionsheet_blue with the same expression setSheetItems uses for the rows, so the cancel row uses the same palette as the items. I considered storing the text in a String field and applying it in show(), the way rows are built lazily. However, setCancelable and setCanceledOnTouchOutside already act immediately and require builder() first, and the cancel view, unlike the rows, exists as soon as builder() has run. Acting on it right away is simpler and consistent with those siblings.

The click listener inside builder() reads neither the field nor a local txt_cancel. That makes no difference, because it only touches dialog. Callers that never use the new setters get exactly what they get today. The layout's text and colour stay in place, since nothing touches txt_cancel beyond the lookup and listener. The existing chains like builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(...) compile unchanged.

The main edge case is order. Calling setCancelText before builder() hits a null txt_cancel, the same way setCancelable hits a null dialog. I note this in the method comment rather than adding a guard, to match the class's existing contract. Passing null to setCancelText simply hands null to TextView.setText, which shows an empty label. That is acceptable and needs no special handling. Calling the setters several times keeps the last value, because each call overwrites the view directly.

As an example, new ActionSheetDialog(ctx).builder().addSheetItem("上午", Blue, l).show() renders the items and a cancel row with its layout label, both now and afterwards. With .setCancelText("关闭").setCancelColor(SheetItemColor.Red) added after builder(), the cancel row reads 关闭 in actionsheet_red, and tapping it still only dismisses the dialog. A test should pin down three things: the default label survives when no setter is called, the setters change the cancel TextView's text and colour, and tapping the cancel row still dismisses without invoking any item listener.

@@ -32,6 +32,11 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	/**
+	 * The fixed cancel row below the items; found in builder() so its label and colour can be
+	 * changed afterwards.
+	 */
+	private TextView txt_cancel;
+	/**
 	 * Queued by addSheetItem and read in order by setSheetItems, so the entry at list index i
 	 * reaches the callback as position i + 1.
 	 */
@@ -48,7 +53,7 @@
 		// full screen width
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +78,25 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the cancel row, which otherwise keeps the text from the layout.
+	 * Like setCancelable, it needs builder() to have run first.
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * Colours the cancel row with the same palette as the sheet items. Like setCancelable, it
+	 * needs builder() to have run first.
+	 */
+	public ActionSheetDialog setCancelColor(SheetItemColor color) {
+		txt_cancel.setTextColor(context.getResources().getColor(
+				color == SheetItemColor.Red ? R.color.actionsheet_red : R.color.actionsheet_blue));
 		return this;
 	}
 
